When a usable coupon's "点击使用" button is tapped, the adapter only reports that some coupon was tapped. The callback carries no arguments, so a screen listing several usable coupons cannot tell which one the user picked. It cannot pass that coupon's amount or expiry on, or act on it. Callers should be able to register a callback that receives the tapped row's position and its coupon. The existing no-argument callback must keep working unchanged for current callers, and expired coupons must still report nothing.

Today the adapter binds each coupon into a row and, for a coupon whose flag is 1, gives the row's useButton a click handler. That handler checks useListener at tap time and calls its onUse(). The listener is typed as XagQuanAdapter.OnUseClickListener, and onUse() takes nothing. A tap on any usable row ends in exactly the same call. The caller learns that a coupon was chosen but not which one.

That is a real gap for a coupon list. A screen may show two or more usable coupons at once, and tapping the button on row 1 calls onUse() exactly as tapping it on row 0 does. The caller would have to remember the last touched position some other way, and the adapter gives no hook for that. Everything the caller would want, such as the amount, the coupon name or the end time, lives in the QuanDetails item bound to the row. The handler is built inside bind, where both position and item are already at hand, so the information is there. It just never reaches the listener.

The obvious fix would be to give onUse() parameters, but that interface belongs to XagQuanAdapter. It is probably implemented in other places that already hand it to setUseListener, and changing its signature would break them. This class also declares its own OnUseClickListener with the same no-argument onUse(). It is tempting to change that one, but it is public and may be implemented elsewhere too. Adding a method to it would break any implementer, and I cannot count on default interface methods on every Android level this app may target. So I leave both interfaces exactly as they are and add a separate public interface in this class. Its single method receives an int position and the QuanDetails coupon. A matching setter stores it in a new private field next to useListener.

Both listeners can be set at the same time, and the handler calls them in a fixed order. useListener.onUse() runs first, as it does today, and then the new listener gets the position and coupon. Each call has its own null check at tap time. The comment above the flag branch already promises that a listener set after binding still gets the tap, and that stays true for both. I change it to speak of "the null checks" in the plural. A caller that only uses setUseListener sees no difference at all: same call, same moment, same condition.

To use position and item inside the anonymous View.OnClickListener, the bind parameters have to be effectively final. I mark them final explicitly in the bind signature. That matches the era of this code and avoids relying on the compiler inferring it. Nothing else about bind changes: the name, divider, amount formatting, background, button text and end-time handling all stay the same.

Recycling is the case I want to be sure of. getView reuses the holder saved in the tag, so one useButton can serve many coupons over time. The flag-1 branch creates a new OnClickListener on every bind, and that listener captures the position and item of that bind. So when the view that showed row 0 is rebound to row 5, its button now reports 5 and row 5's item. It does not report the earlier coupon. The expired branch already calls setOnClickListener(null), so a recycled row that turns into an expired coupon drops the old handler along with its captured item. I add a sentence to the comment saying that each bind's handler holds that bind's position and item.

Expired coupons stay silent. A flag of anything other than 1 removes the handler, so neither listener fires. I considered letting expired taps reach the new callback so a screen could explain why a coupon is unusable. That would change what expired rows do today, and it mixes a second purpose into this one. Both activities that build this adapter, one with style 1 and one with style 0, are expired-coupon screens. For them the new callback will usually never fire, and that is correct. The setter's comment states that only usable coupons report taps.

For the value passed as the coupon, I pass the item bound into the row. I do not call getItem(position) again when the tap happens. If the list behind the adapter changes and the view has not been redrawn yet, getItem at tap time could return a different coupon from the one on screen. The captured item is exactly what the user saw and tapped. The position passed is the one getView received, the adapter position. A list with header views would offset it, and the interface comment calls it the row position so callers are not surprised.

A concrete case: two usable coupons, A at position 0 with money "5" and B at position 1 with money "10", and both listeners registered. Today, tapping B's button calls onUse() once and nothing else. With the new lines, it calls onUse() once and then the new method with 1 and B. The caller can read B.money, B.couponName or B.endTime directly. Tapping A gives onUse() followed by the new method with 0 and A.

A second case: a coupon C with flag 0 at position 2. Today the row gets the vouch_old background, the text "已过期" and no click handler, so a tap does nothing. With the new lines that is unchanged, and neither onUse() nor the new method is called. If only the new listener is set and A is tapped, the useListener null check skips the first call, and the new method alone receives 0 and A.

The file header describes the button as forwarding taps to the listener given to setUseListener. That stops being the whole story, so I extend it. It should say that taps go there first and then to the new listener, which also gets the position and coupon. The javadoc on useListener stays accurate: it is still XagQuanAdapter's type, and callers still pass that type to setUseListener. The new field gets its own short javadoc that covers the order and the difference.

Where the pieces go: the header comment, the new field under useListener, the new setter after setUseListener, the final bind parameters, the click handler and its comment, and the new interface after OnUseClickListener. These are six places, all serving the one callback. getTypeName, the constructor, style and getView's inflation are left alone.

A test should bind a flag-1 item into a holder, perform a click on useButton, and assert the new listener got the same position and the identical item instance. It should also assert that a registered useListener was called exactly once, before it. A second test should bind flag 0 and confirm that a click reaches neither listener. A third should rebind the same holder with a different usable item and position and confirm the click reports the new pair, not the old one. Finally, a test with the new listener set to null after binding should show that the tap is simply ignored.

@@ -2,7 +2,9 @@
  * Renders coupon details as rows of the item_xagquan layout, keeping each row's looked-up views in
  * a holder stored in the row's tag so recycled rows skip the lookups. Each bind fills the coupon
  * name, a formatted amount and the expiry date. It also picks a usable or expired look from the
- * item's flag, and a usable row's button forwards taps to the listener given to setUseListener.
+ * item's flag, and a usable row's button forwards taps to the listener given to setUseListener
+ * and then to the one given to setOnCouponUseListener, which also receives the row position and
+ * the coupon.
  * getTypeName maps a fixed set of product codes to display names.
  */
 package com.ralvato.calftrader.ui.user.adapter;
@@ -27,6 +29,11 @@
      */
     private XagQuanAdapter.OnUseClickListener useListener;
     /**
+     * Called with the row position and the coupon when a usable coupon's button is tapped, after
+     * useListener if both are set. Unlike useListener it tells the caller which coupon was chosen.
+     */
+    private OnCouponUseListener couponUseListener;
+    /**
      * Display style passed to the constructor; it is read only when the coupon name is set.
      */
     int style;
@@ -36,6 +43,14 @@
     }
     public void setUseListener(XagQuanAdapter.OnUseClickListener listener) {
         useListener = listener;
+    }
+
+    /**
+     * Sets the listener told which coupon's button was tapped; pass null to stop the callbacks.
+     * Only usable coupons (flag 1) report taps, since expired rows have no click handler.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        couponUseListener = listener;
     }
 
 
@@ -76,7 +91,7 @@
             quanFrom = (TextView) convertView.findViewById(R.id.tv_quan_from);
         }
 
-        public void bind(int position, QuanDetails item) {
+        public void bind(final int position, final QuanDetails item) {
             // An empty or null name leaves quanFrom untouched, so a recycled row keeps the name it
             // showed before.
             if (!TextUtils.isEmpty(item.couponName)) {
@@ -104,7 +119,9 @@
 
             // Flag 1 gives the usable look with a click handler; any other value gives the expired
             // look and removes the handler, so a recycled row cannot keep a previous row's action.
-            // The null check runs at tap time, so a listener set after binding still gets the tap.
+            // The null checks run at tap time, so a listener set after binding still gets the tap.
+            // Each bind makes a new handler holding this bind's position and item, so a recycled
+            // row reports the coupon it shows now and not one it showed before.
             if (item.flag == 1) {
                 background.setBackgroundResource(R.mipmap.vouchhas);
                 useButton.setText("点击使用");
@@ -113,6 +130,8 @@
                     public void onClick(View v) {
                         if (useListener != null)
                             useListener.onUse();
+                        if (couponUseListener != null)
+                            couponUseListener.onCouponUse(position, item);
                     }
                 });
 
@@ -136,6 +155,14 @@
 
     public interface OnUseClickListener {
         void onUse();
+    }
+
+    /**
+     * Receives taps on a usable coupon's button together with the row position and the coupon
+     * bound to that row when it was last shown.
+     */
+    public interface OnCouponUseListener {
+        void onCouponUse(int position, QuanDetails coupon);
     }
     /**
      * Returns one of three display names for three codes each, so "KC0.5T" yields the second name;
